Several endpoint names in ApiConstant reach the same server path, yet each name spells that path out for itself. If someone corrects the path under one name, the others silently keep posting to the old address, and nothing at build time points it out. Names meant for one endpoint should not be able to drift apart: a relative path reached through several names should be written in one place and change for all of them at once. Every existing name must keep its present value and stay usable in the request annotations. Comments describing the duplicates should match.

The class comment states the weakness itself: several names hold identical paths, each is an independent constant, and editing one leaves its twins unchanged. That is accurate today. CMD_FEED_BACK and LIVE_REPORT are both written out as "user/user_suggest.json", and the comment on LIVE_REPORT says both names post to one endpoint. The knowledge that they belong together exists only in prose, while the code treats them as unrelated strings.

Going through the relative paths, I find eleven that are written under more than one name. Ten are pairs, and one is a trio: CMD_MY_COMMENT, MINE_COMMENT_HOUSE and MINE_COMMENT_CONTENT all hold "user/user_comment.json". That makes twenty-three names. Most of them already carry a comment that points at a twin, but HOUSE_NEAR_SEARCH_BUYING and HOUSE_NEAR_SEARCH_EATING have only a short label each, with nothing to say that their shared "house/around.json" is deliberate.

The cost shows up when a path changes. Suppose the suggestion endpoint becomes "user/suggest.json" and a maintainer updates CMD_FEED_BACK. Under the present lines LIVE_REPORT still evaluates to "user/user_suggest.json", so one caller follows the server and the other does not. Both strings are valid constants, so the compiler accepts the result, and the mistake only appears as a failing request at runtime. With one shared source, the same correction gives "user/suggest.json" under both names.

The simplest repair would be to initialize the second name of each pair from the first. I don't like what that says about ownership. HOUSE_KNOWLEDGE_LIST would then depend on CMD_HOUSE_CIRCLE_CITY_ASK_LIST, a name from the circle group, only because that group comes earlier in the class. Someone changing the circle name would not expect to move the knowledge list as well, and the line being changed would give no hint of it.

Declaration order matters too. A static field initializer cannot use the simple name of a field declared later in the class, and being a constant does not lift that rule. CMD_ACCOUT_SEARCH_TAG comes before LEJU_ACCOUT_SEARCH_TAG, so the direction of each reference would be decided by position rather than meaning, and moving a group could break the build. Qualifying the name with the class would get past the compiler but leave the ownership question as it is.

So I put the eleven paths in one section of their own, ahead of all the names that use them, right after the remark that the following paths carry no version prefix. Each entry has a neutral name beginning with SHARED_ and a comment listing the public names that take their value from it. A maintainer who goes to change a path sees straight away who else is affected, and the order of the public groups stops mattering.

The shared entries are private. Callers already have a name for each of these endpoints, and offering a third or fourth public one would add to the very problem I am removing. Private access does no harm here: a public static final String initialized from a private constant in the same class is still a constant expression, and other classes read only the public field.

That property has to hold, because the request interfaces join API_VERSION with these constants inside @POST annotations, and annotation values must be known at compile time. A lookup table, an enum with a getter or a small path-building method would also centralize the strings, but each would turn the value into a runtime result that an annotation cannot take. Plain constants initialized from plain constants are the form that fits.

No public value changes. SEARCH_FILTER evaluates to "house/help_filter.json" before and after, and so does CMD_HELP_SEARCH_HOUSE_FILTER. WALL_AUTH_INFO and WALL_GET_PERSON_INFO both remain "wallet/get_auth_info.json". I keep every public name, its type and its modifiers, including the mixed order of final and static, so code that refers to any of them needs no adjustment and sends the same request as today.

The near misses need care, because a similar file name does not make a twin. CMD_HOUSE_SEARCH_DEF uses "housenew/help_filter.json", which differs from SEARCH_FILTER in its directory and is a separate endpoint. The same goes for the guanzhu_house.json path: DETAIL_FOCUS and EXPLORE_GUAN_ZHU_HOUSE use it under housenew/, while CMD_HOME_GUANZHU_HOUSE uses it under house/. I share only paths that match in full, and I note these two exceptions beside the shared entries so that nobody folds them in later.

Base addresses stay out of this. A production address and its test counterpart may agree at some moment, but they describe two environments, and tying them together would make it harder to separate them when a test host appears. I say so in the class comment, because otherwise the new rule could be read as applying to every repeated string in the class.

Sharing does bring one new risk: a maintainer may want to move just one of the names and end up moving its partner too. The comment at the top of the section covers that case. The name that leaves gets its own literal again, and the shared entry stays for the rest. If only one name remains on an entry, the entry has no further purpose and can be folded back into that name. Splitting a pair becomes a visible decision instead of something that happens by oversight.

Several comments have to follow. The sentence in the class comment about independent twins becomes false, so it now describes the shared entries. The comments on the circle, filter, comment and follow, question, live report and wallet names currently say that paths are held twice or repeated; I reword them to say where the value comes from. The one after EXPLORE_GUAN_ZHU_HOUSE says it holds the same path as DETAIL_FOCUS, which remains true, so I leave it alone.

A test should pin two things. First, each of the twenty-three public names should equal its full literal path, written out in the test and not derived from another constant, so that a slip in a shared entry is caught. Second, an annotation on a small test interface should join API_VERSION with one of these names, which fails to compile if the value ever stops being a constant. I would also assert that SEARCH_FILTER and CMD_HOUSE_SEARCH_DEF differ, since that is the pair most easily merged by mistake.

@@ -4,8 +4,12 @@
  * each endpoint by constant concatenation, e.g. API_VERSION + CMD_HOME_SHOW_INDEX gives
  * "v70/show/index.json". Annotation values must be compile-time constants, so every entry has to
  * stay a static final String with a literal or constant initializer; a value computed at runtime
- * would stop the interfaces from compiling. Several names hold identical paths, and each is an
- * independent constant, so editing one leaves its twins unchanged.
+ * would stop the interfaces from compiling.
+ *
+ * Several names reach the same endpoint. Their path is written once, in a private SHARED_ constant,
+ * and every such name is initialized from it, so the names cannot drift apart. Base URLs are not
+ * shared this way: a production and a test address may agree, but each describes its own
+ * environment and stays independent.
  */
 package com.ralsanex.platform.apiservice;
 
@@ -49,6 +53,78 @@
 
   // 以下路径均不含版本前缀，使用时拼接 API_VERSION
 
+  /********************************* START 共用路径 ************************************/
+  /*
+   * Paths that more than one public name reaches. Each is written here once, and its comment lists
+   * the public names initialized from it; changing an entry moves all of those names together at
+   * the next build.
+   *
+   * The section has to stand ahead of the names that use it, because a static field initializer
+   * may not refer by simple name to a field declared further down, even if that field is constant.
+   *
+   * To move a single name to another path, give that name its own literal again and leave the
+   * entry to the others. Only paths that match in full belong together; the same file name under
+   * another directory is a different endpoint.
+   */
+
+  /**
+   * Used by CMD_HELP_SEARCH_HOUSE_FILTER and SEARCH_FILTER. CMD_HOUSE_SEARCH_DEF is not among
+   * them: it has the same file name but sits under housenew/.
+   */
+  private static final String SHARED_HELP_FILTER = "house/help_filter.json";
+
+  /**
+   * Used by CMD_HOUSE_CIRCLE_CITY_ASK_LIST and HOUSE_KNOWLEDGE_LIST.
+   */
+  private static final String SHARED_CITY_ASK_LIST = "ask/get_city_ask_list.json";
+
+  /**
+   * Used by HOUSE_KNOWLEDGE_TITLE_STUB and CMD_GET_ASK_COLUMN.
+   */
+  private static final String SHARED_ASK_COLUMN = "ask/get_ask_column.json";
+
+  /**
+   * Used by HOUSE_BUILD_QA_LIST and GET_QUE_LIST.
+   */
+  private static final String SHARED_ASK_LIST = "ask/get_ask_list.json";
+
+  /**
+   * Used by HOUSE_NEAR_SEARCH_BUYING and HOUSE_NEAR_SEARCH_EATING.
+   */
+  private static final String SHARED_HOUSE_AROUND = "house/around.json";
+
+  /**
+   * Used by DETAIL_FOCUS and EXPLORE_GUAN_ZHU_HOUSE. CMD_HOME_GUANZHU_HOUSE is not among them: it
+   * has the same file name but sits under house/.
+   */
+  private static final String SHARED_GUANZHU_HOUSE = "housenew/guanzhu_house.json";
+
+  /**
+   * Used by CMD_MY_COMMENT, MINE_COMMENT_HOUSE and MINE_COMMENT_CONTENT.
+   */
+  private static final String SHARED_USER_COMMENT = "user/user_comment.json";
+
+  /**
+   * Used by MINE_FOLLOW_HOUSE and MINE_FOLLOW_PERSON.
+   */
+  private static final String SHARED_GUANZHU_LIST = "user/guanzhu_list.json";
+
+  /**
+   * Used by CMD_FEED_BACK and LIVE_REPORT.
+   */
+  private static final String SHARED_USER_SUGGEST = "user/user_suggest.json";
+
+  /**
+   * Used by CMD_ACCOUT_SEARCH_TAG and LEJU_ACCOUT_SEARCH_TAG.
+   */
+  private static final String SHARED_SEARCH_TAGS = "lejuaccount/search_tags.json";
+
+  /**
+   * Used by WALL_GET_PERSON_INFO and WALL_AUTH_INFO.
+   */
+  private static final String SHARED_WALLET_AUTH_INFO = "wallet/get_auth_info.json";
+  /********************************** END ************************************/
+
   // 图片上传
   public final static String UPLOAD_PICS = "user/upload_pics.json";
 
@@ -60,7 +136,7 @@
   //搜索的tag
   public final static String CMD_MAP_HOT_TAGS = "house/hot_tags.json";
   //帮我找房搜索条件
-  public final static String CMD_HELP_SEARCH_HOUSE_FILTER = "house/help_filter.json";
+  public final static String CMD_HELP_SEARCH_HOUSE_FILTER = SHARED_HELP_FILTER;
   /**
    * The new-house list filter lives under housenew/, while the help-search filter just above uses
    * house/.
@@ -115,9 +191,10 @@
   public static final String CMD_HOUSE_CIRCLE_CHECK_CITY = "ask/check_city.json";
   /**
    * These two sit among the circle constants but point into ask/. CMD_HOUSE_CIRCLE_CITY_ASK_LIST
-   * holds the same path as HOUSE_KNOWLEDGE_LIST, so both names reach one endpoint.
-   */
-  public static final String CMD_HOUSE_CIRCLE_CITY_ASK_LIST = "ask/get_city_ask_list.json";
+   * takes its path from SHARED_CITY_ASK_LIST, as HOUSE_KNOWLEDGE_LIST does, so both names reach
+   * one endpoint and change together.
+   */
+  public static final String CMD_HOUSE_CIRCLE_CITY_ASK_LIST = SHARED_CITY_ASK_LIST;
   public static final String HOUSE_CIRCLE_SELLER_DYNAMIC = "circle/user_dynamics.json";
 
   public static final String HOUSE_DYNAMIC_LIST = "housenew/get_v61_dongtai.json";
@@ -226,10 +303,11 @@
   public static final String HOUSE_COMMENT_ADD = "housenew/add_house_comment.json";
 
   /**
-   * Same path as CMD_HELP_SEARCH_HOUSE_FILTER. CMD_HOUSE_SEARCH_DEF uses
-   * "housenew/help_filter.json", so the directory segment is the only difference between them.
-   */
-  public final static String SEARCH_FILTER = "house/help_filter.json";
+   * Shares SHARED_HELP_FILTER with CMD_HELP_SEARCH_HOUSE_FILTER. CMD_HOUSE_SEARCH_DEF uses
+   * "housenew/help_filter.json" and stays separate, although the directory segment is the only
+   * difference between the two paths.
+   */
+  public final static String SEARCH_FILTER = SHARED_HELP_FILTER;
 
   //热门楼盘
   public static final String CMD_FILTER_HOT = "house/hot_house.json";
@@ -262,9 +340,9 @@
 
 
   //首页知识库栏目接口
-  public final static String HOUSE_KNOWLEDGE_TITLE_STUB = "ask/get_ask_column.json";
+  public final static String HOUSE_KNOWLEDGE_TITLE_STUB = SHARED_ASK_COLUMN;
   //首页知识库列表
-  public final static String HOUSE_KNOWLEDGE_LIST = "ask/get_city_ask_list.json";
+  public final static String HOUSE_KNOWLEDGE_LIST = SHARED_CITY_ASK_LIST;
 
   //地图热点
   public final static String HOT_SPOT_MAP = "house/hot_spot_map.json";
@@ -272,12 +350,12 @@
   public final static String DISTRICT_PRICE_MAP = "house/city_price.json";
 
   //楼盘问答列表
-  public final static String HOUSE_BUILD_QA_LIST = "ask/get_ask_list.json";
+  public final static String HOUSE_BUILD_QA_LIST = SHARED_ASK_LIST;
 
   //周边搜索 附近买房
-  public static final String HOUSE_NEAR_SEARCH_BUYING = "house/around.json";
+  public static final String HOUSE_NEAR_SEARCH_BUYING = SHARED_HOUSE_AROUND;
   // 周边搜索 附近吃喝
-  public static final String HOUSE_NEAR_SEARCH_EATING = "house/around.json";
+  public static final String HOUSE_NEAR_SEARCH_EATING = SHARED_HOUSE_AROUND;
 
   //户型图接口
   public final static String HOUSE_PICTURE_LIST = "house/housetype.json";
@@ -314,7 +392,7 @@
   //楼盘页房市趋势页脚接口
   public static final String DETAIL_FOOT = "house/house_footer.json";
   //楼盘关注接口
-  public static final String DETAIL_FOCUS = "housenew/guanzhu_house.json";
+  public static final String DETAIL_FOCUS = SHARED_GUANZHU_HOUSE;
   //关注楼盘降价提醒接口
   public static final String DETAIL_REGIST = "house/notice.json";
 //点击抢购
@@ -369,19 +447,19 @@
   public final static String MODIFY_USER_INFO = "user/change_userinfo.json";
 
   //我的评论
-  public static final String CMD_MY_COMMENT = "user/user_comment.json";
-  /**
-   * CMD_MY_COMMENT, MINE_COMMENT_HOUSE and MINE_COMMENT_CONTENT all hold "user/user_comment.json",
-   * and MINE_FOLLOW_HOUSE and MINE_FOLLOW_PERSON both hold "user/guanzhu_list.json"; each pair or
-   * trio reaches one endpoint.
-   */
-  public static final String MINE_COMMENT_HOUSE = "user/user_comment.json";
+  public static final String CMD_MY_COMMENT = SHARED_USER_COMMENT;
+  /**
+   * CMD_MY_COMMENT, MINE_COMMENT_HOUSE and MINE_COMMENT_CONTENT all take SHARED_USER_COMMENT, and
+   * MINE_FOLLOW_HOUSE and MINE_FOLLOW_PERSON both take SHARED_GUANZHU_LIST; each pair or trio
+   * reaches one endpoint and changes together.
+   */
+  public static final String MINE_COMMENT_HOUSE = SHARED_USER_COMMENT;
   // 删除我的评论
   public static final String DEL_COMMENT = "user/delete_comment.json";
   //我关注的楼盘列表
-  public static final String MINE_FOLLOW_HOUSE = "user/guanzhu_list.json";
+  public static final String MINE_FOLLOW_HOUSE = SHARED_GUANZHU_LIST;
   //我关注的人
-  public static final String MINE_FOLLOW_PERSON = "user/guanzhu_list.json";
+  public static final String MINE_FOLLOW_PERSON = SHARED_GUANZHU_LIST;
   //取消关注
   public static final String DIS_UNFOLLOW = "user/del_guanzhu.json";
   //我的收藏列表
@@ -389,9 +467,9 @@
   //删除收藏
   public static final String DEL_COLLECT = "user/news_operate.json";
   //我的评论内容
-  public static final String MINE_COMMENT_CONTENT = "user/user_comment.json";
+  public static final String MINE_COMMENT_CONTENT = SHARED_USER_COMMENT;
   //通用近期反馈接口
-  public static final String CMD_FEED_BACK = "user/user_suggest.json";
+  public static final String CMD_FEED_BACK = SHARED_USER_SUGGEST;
 
   // 用户购房意向列表接口
   public static final String CMD_PURCHASE = "user/user_intention.json";
@@ -477,11 +555,12 @@
   //问答、账号接口
   public static final String GET_AGGREGATION_INFO = "cloudtheme/info.json";
   /**
-   * GET_QUE_LIST repeats HOUSE_BUILD_QA_LIST's path, CMD_GET_ASK_COLUMN repeats
-   * HOUSE_KNOWLEDGE_TITLE_STUB's, and CMD_ACCOUT_SEARCH_TAG repeats the search-tag constant in the
-   * account group below, so each pair reaches the same endpoint.
-   */
-  public static final String GET_QUE_LIST = "ask/get_ask_list.json";
+   * GET_QUE_LIST shares SHARED_ASK_LIST with HOUSE_BUILD_QA_LIST, CMD_GET_ASK_COLUMN shares
+   * SHARED_ASK_COLUMN with HOUSE_KNOWLEDGE_TITLE_STUB, and CMD_ACCOUT_SEARCH_TAG shares
+   * SHARED_SEARCH_TAGS with the search-tag constant in the account group below, so each pair
+   * reaches the same endpoint and changes together.
+   */
+  public static final String GET_QUE_LIST = SHARED_ASK_LIST;
   public static final String GET_COMMENT_LIST = "ask/get_user_comment_list.json";
   public static final String GET_IM_LIST = "housenew/im_zygw.json";
   public static final String GET_ACCOUNT_INFO = "lejuaccount/get_account_info.json";
@@ -489,12 +568,12 @@
   public static final String QUE_PRAISE = "ask/praise_ask.json";
   public static final String QUE_COMMENT = "ask/comment_reply.json";
   public static final String CMD_SEND_QUESTION = "ask/send_question.json";
-  public static final String CMD_GET_ASK_COLUMN = "ask/get_ask_column.json";
-  public static final String CMD_ACCOUT_SEARCH_TAG = "lejuaccount/search_tags.json";
+  public static final String CMD_GET_ASK_COLUMN = SHARED_ASK_COLUMN;
+  public static final String CMD_ACCOUT_SEARCH_TAG = SHARED_SEARCH_TAGS;
   //上报IM事件
   public static final String USEREVENT_REPORT = "show/push_im.json";
   //新楼盘关注顾问、关注楼盘、关注用户
-  public static final String EXPLORE_GUAN_ZHU_HOUSE = "housenew/guanzhu_house.json";
+  public static final String EXPLORE_GUAN_ZHU_HOUSE = SHARED_GUANZHU_HOUSE;
   /**
    * EXPLORE_GUAN_ZHU_HOUSE just above holds the same housenew/ path as DETAIL_FOCUS. That path
    * differs from the house/ path in CMD_HOME_GUANZHU_HOUSE, which HomeRequest.getGuanzhuHouse
@@ -550,7 +629,7 @@
   //帐号分析
   public static final String LEJU_ACOUNT_ANALYSIS = "lejuaccount/account_analysis.json";
   //搜索标签
-  public static final String LEJU_ACCOUT_SEARCH_TAG = "lejuaccount/search_tags.json";
+  public static final String LEJU_ACCOUT_SEARCH_TAG = SHARED_SEARCH_TAGS;
   //24小时统计数据
   public static final String LEJU_DAILY_COUNT = "lejuaccount/get_daily_count.json";
   //消息数量
@@ -585,9 +664,10 @@
   /********************************** 新房3.0 ******************************************/
   public static final String LIVE_INDEX = "live/index.json";
   /**
-   * Holds the same path as CMD_FEED_BACK, so both names post to one endpoint.
-   */
-  public static final String LIVE_REPORT = "user/user_suggest.json";
+   * Shares SHARED_USER_SUGGEST with CMD_FEED_BACK, so both names post to one endpoint and change
+   * together.
+   */
+  public static final String LIVE_REPORT = SHARED_USER_SUGGEST;
   public static final String CITY_REPORT = "show/push_city.json";
 
   //谈判
@@ -619,7 +699,7 @@
   public static final String WALL_GET_FIND_PASS_CODE = "wallet/get_sms.json";
   public static final String WALL_RESET_PASSWORD = "wallet/find_password_re_password.json";
   public static final String WALL_GET_BANK_INFO = "wallet/get_bank_card_info.json";
-  public static final String WALL_GET_PERSON_INFO = "wallet/get_auth_info.json";
+  public static final String WALL_GET_PERSON_INFO = SHARED_WALLET_AUTH_INFO;
   public static final String WALL_GET_CODE = "wallet/get_mobile_code.json";
   public static final String WALL_PERSON_AUTH = "wallet/authauto.json";
   public static final String WALL_CREATE_POSTAL = "wallet/create_postal.json";
@@ -627,9 +707,10 @@
   //解除银行卡绑定
   public static final String WALL_UNBIND_BANK_CARD = "wallet/unbind_bank_card.json";
   /**
-   * Same path as WALL_GET_PERSON_INFO above, "wallet/get_auth_info.json".
-   */
-  public static final String WALL_AUTH_INFO = "wallet/get_auth_info.json";
+   * Shares SHARED_WALLET_AUTH_INFO with WALL_GET_PERSON_INFO above, so both names reach one
+   * endpoint and change together.
+   */
+  public static final String WALL_AUTH_INFO = SHARED_WALLET_AUTH_INFO;
   public static final String WALL_CHECK_USER = "wallet/check_user.json";
   /**
    * Parallels USER_SET_PASS_WORD: the same set_pwd.json file, but under wallet/ instead of user/.
